Loading the terms clauses again wipes every agreement the user has already given. The clause list is shared by all instances of the model, so a load started by one screen also clears what was ticked on another.

A reload should keep the user's ticks for clauses that have not changed. If the title or content URL of an agreed clause has changed, that clause must be agreed to again, and the screen should be able to find out which clauses those are. Once a sign-up has succeeded, the next load must start with nothing ticked, so old consent is never reused.

The problem sits in publishClauses. It maps each ClauseEntity to a new ClauseItem and passes code, serviceName, title, contentUrl and isMandatory, but never isChecked. That parameter defaults to false, so every successful load produces a list in which nothing is agreed. The result then replaces clauseListState.value, and the instances that held the user's ticks are gone.

The state flow lives in the companion object, which makes this worse than a local reset. A load collected through one AuthStartModel replaces the list for every other instance. The agreements have no other home: they exist only as the var isChecked on the items the UI toggles, so publishing is the only point where they can be rescued.

A concrete case shows it. Take a mandatory clause A with the content URL "/terms/v1" and an optional clause B with "/ads/v1", both ticked. The server returns the same two clauses again. Under the present lines both new items have isChecked false, and the user has to start over although nothing has changed. I want both to come out with isChecked true.

Copying the tick by code alone would be wrong, though. Agreement is given to a particular text, and the same code may later point at another document. If B comes back with "/ads/v2", the user has not agreed to that, and a tick on it would send a consent that was never given. So the previous item has to match on code and serviceName to count as the same clause, and also on title and contentUrl to count as the same text. Only then does isChecked move over.

I leave isMandatory out of the comparison. When a clause moves from optional to mandatory, its text is still the one the user read, so the tick remains honest. The new item takes its flag from the entity either way, and the sort still puts mandatory clauses first.

When the text has changed, silently dropping the tick would be confusing, because the user remembers agreeing. I therefore record the fact on the new item as isRevised, and revisedClauseList returns the items that are revised and still unchecked. In the example, A stays checked, B becomes unchecked with isRevised true, and revisedClauseList holds only B. isRevised goes last in the constructor with a default of false, so existing constructor calls keep compiling.

The mark needs care over repeated loads. If B is loaded a third time with "/ads/v2" before the user has reacted, the mark must survive, so it is copied from the item with the same text. If the user has ticked B by then, the tick is carried and the mark is dropped, because the question is settled. If the text changes again while B is still waiting, the old mark alone is enough to keep it revised.

Some smaller cases follow from the same rule. A clause that was not in the previous list starts unchecked and unmarked. A clause that was never ticked stays unmarked when its text changes, since there was no consent to renew. If two clauses share code and serviceName, the lookup prefers the one with the same text, so each keeps its own tick. A third text under that pair could be marked as revised merely because a sibling was ticked, but the only effect is that the user is asked, which is the safe direction. contentUrl is a var, so a caller that rewrites it makes the comparison fail, and the clause then simply has to be agreed to again.

Keeping ticks creates a new risk that the reset happens to prevent today. The list lives as long as the process, so after one person has signed up, a later attempt would open with the earlier consent already filled in. Agreements have to end with the sign-up they were sent with. signUpWithIam is where they leave the model, so I hook onto its result with onDataSuccess, which this class already uses for the clause load.

I considered unchecking the items right there, but that is too eager. The screen passes model.clauseList into signUpWithIam, so those are the live objects. If the response is a success for the loader but the caller still finds a reason to try again, the second request would carry unchecked clauses. Instead I set agreementsSubmitted, which leaves the current list untouched and only tells the next publishClauses to ignore it. That call resets the flag, so ticks made after the clean load are carried as usual. The flag belongs in the companion object beside the flow, because the next load may well come from another instance, and it is marked @Volatile since the two flows may be collected on different threads.

Keeping the ticks per model instance would avoid the flag, because a new screen would begin empty. However, it would not help with a load from one instance clearing what was ticked through another, which is half of the problem. A separate map of agreed codes is also possible, but the UI writes isChecked directly on the items, so the map would have to be kept in step with them. Reading the current list at publish time needs no second source of truth.

There is a consequence for collectors of clauseListFlow. MutableStateFlow ignores a value that equals the current one, and ClauseItem is a data class. If DataLoaderResult.Success also compares by value, a reload that changes nothing will no longer emit, whereas today it emits the reset list whenever something had been ticked. Nothing is lost, because the items already held are the right ones, but the comment above the assignment promises a notification every time and has to be corrected.

The view model derives its check-all and start-enabled states from isCheckedAll and isMandatoryCheckedAll. A load can now arrive with clauses already ticked, so those two states have to be recomputed after each load. It probably does that already, but it still has to be checked. For the read of the previous list I use orEmpty instead of the !! in clauseList, so a current result without data counts as nothing agreed and does not make the load fail.

Tests should pin down the rule through the public surface. Tick A and B, reload the same clauses and expect both ticked. Reload with B at "/ads/v2" and expect A ticked, B unticked and revisedClauseList equal to just B, then tick B, reload once more and expect that list to be empty. Repeat the first case with the reload made by a second model instance. Finally, collect a successful signUpWithIam and expect clauseList to keep its ticks until the next load, which must publish everything unticked. A failed sign-up followed by a load must keep them. Because the state is static, each test has to begin from a known list.

@@ -2,10 +2,12 @@
  * Loads the terms clauses and runs the IAM requests (auth code, metadata, policy preparation,
  * sign-up and auth-info update) through the user and IAM repositories. A successful clause load is
  * mapped into ClauseItem objects and written into a state flow held in the companion object, so
- * every instance of this model shares it. clauseList, isCheckedAll and isMandatoryCheckedAll read
- * that shared flow, which makes them meaningful only after requestClauseList has been collected
- * and has succeeded. clauseList reads the flow's data with !!, so it throws if the current result
- * carries no data.
+ * every instance of this model shares it. A reload keeps the agreements the user has already given,
+ * except for clauses whose title or content URL has changed; those have to be agreed to again. The
+ * first load after a successful sign-up starts with nothing checked. clauseList, revisedClauseList,
+ * isCheckedAll and isMandatoryCheckedAll read that shared flow, which makes them meaningful only
+ * after requestClauseList has been collected and has succeeded. clauseList reads the flow's data
+ * with !!, so it throws if the current result carries no data.
  */
 package com.skplanet.ocb.locker.presentation.feature.auth
 
@@ -63,6 +65,15 @@
     val clauseList: List<ClauseItem>
         get() = clauseListState.value.data!!
 
+    /**
+     * The clauses the user had agreed to before their text changed, and has not agreed to again
+     * yet. Like clauseList, this throws if the current state carries no data.
+     */
+    val revisedClauseList: List<ClauseItem>
+        get() = clauseList.filter {
+            it.isRevised && !it.isChecked
+        }
+
     val clauseListFlow: StateFlow<DataLoaderResult<List<ClauseItem>>>
         get() = clauseListState
 
@@ -119,7 +130,11 @@
             agreedClauseList = with(ClauseItem) { agreedClauseList.toClauseFormList() },
             ciType = ciType,
             authToken = authToken,
-        )
+        ).onDataSuccess {
+            // The current items stay as they are, so a caller can still read or resend them. Only
+            // the next clause load is told not to reuse their agreements.
+            agreementsSubmitted = true
+        }
     }
 
     fun updateIamAuthInfo(authToken: String): Flow<DataLoaderResult<CommonResultEntity>> {
@@ -133,7 +148,11 @@
     /**
      * The flags are var, so the UI can toggle isChecked on the same instances that clauseList
      * returns. Those changes are reflected in later isCheckedAll checks and in the forms built for
-     * sign-up.
+     * sign-up, and a reload carries them over to the new instances as long as the text of the
+     * clause is the same.
+     *
+     * isRevised marks a clause whose text changed after the user had agreed to it. It stays set
+     * across reloads until the user has agreed to the new text.
      */
     data class ClauseItem(
         val code: String,
@@ -142,7 +161,46 @@
         var contentUrl: String,
         var isMandatory: Boolean,
         var isChecked: Boolean = false,
+        val isRevised: Boolean = false,
     ) {
+
+        /**
+         * Returns a copy of this freshly loaded clause that takes over the agreement found in
+         * previousClauses. A clause is recognised by its code and service name, but the agreement
+         * itself is only valid for the text it was given to. For example, a checked clause that
+         * comes back with another content URL is returned unchecked and marked as revised.
+         */
+        fun withAgreementOf(previousClauses: List<ClauseItem>): ClauseItem {
+            val previousVersions = previousClauses.filter {
+                it.code == code && it.serviceName == serviceName
+            }
+            val sameText = previousVersions.find {
+                hasSameText(it)
+            }
+            if (sameText != null) {
+                return copy(
+                    isChecked = sameText.isChecked,
+                    // Once the user has agreed to the new text, the mark has served its purpose.
+                    isRevised = sameText.isRevised && !sameText.isChecked,
+                )
+            }
+            return copy(
+                isChecked = false,
+                // An earlier mark counts as well: the text may change again before the user has
+                // reacted to the first change.
+                isRevised = previousVersions.any {
+                    it.isChecked || it.isRevised
+                },
+            )
+        }
+
+        /**
+         * The mandatory flag is left out on purpose, because it does not change what the user has
+         * read and agreed to.
+         */
+        private fun hasSameText(other: ClauseItem): Boolean {
+            return title == other.title && contentUrl == other.contentUrl
+        }
 
         companion object {
             fun List<ClauseItem>.toClauseFormList(): List<ClauseForm> {
@@ -160,7 +218,20 @@
         }
     }
 
+    /**
+     * Replaces the shared clause list with the loaded clauses. The agreements are read from the
+     * items of the current list, because that is where the UI records them.
+     */
     private fun publishClauses(clauses: List<ClauseEntity>) {
+        // Agreements that were sent with a successful sign-up belong to that sign-up only, so the
+        // next attempt starts without them.
+        val previousClauses: List<ClauseItem> = if (agreementsSubmitted) {
+            emptyList()
+        } else {
+            clauseListState.value.data.orEmpty()
+        }
+        agreementsSubmitted = false
+
         // The list is built as a presized ArrayList so that it is mutable for the in-place sort
         // below.
         val clauseList = clauses.mapTo(ArrayList(clauses.size)) {
@@ -170,7 +241,7 @@
                 title = it.title,
                 contentUrl = it.contentUrl,
                 isMandatory = it.isRequired,
-            )
+            ).withAgreementOf(previousClauses)
         }.apply {
             // The list is sorted in place by the mandatory flag, mandatory clauses first, before
             // it is published.
@@ -180,7 +251,9 @@
                 it.isMandatory
             }
         }
-        // Replacing the value notifies every collector of clauseListFlow, across all instances.
+        // A changed value notifies every collector of clauseListFlow, across all instances. The
+        // state flow ignores a value equal to the current one, so a reload that changes nothing
+        // may not notify anyone.
         clauseListState.value = DataLoaderResult.Success(clauseList)
     }
 
@@ -192,5 +265,12 @@
          */
         private val clauseListState: MutableStateFlow<DataLoaderResult<List<ClauseItem>>> =
             PlatformModel.EmptyStaticDataLoaderStateFlow(emptyList<ClauseItem>())
+
+        /**
+         * True from a successful sign-up until the next clause load. It is shared like the flow
+         * above, because that load may be made by another model instance.
+         */
+        @Volatile
+        private var agreementsSubmitted: Boolean = false
     }
 }
